The date of birth and anniversary fields on the self-registration screen are optional, but once a date has been accepted there is no way to remove it. The user can only pick another date, or register with the wrong one. After a successful registration the fields go blank, yet the next customer's picker still opens on the previous customer's date, which is awkward on a shared kiosk. Long-pressing a date field should empty it. An emptied date field, whether emptied by long press or by a successful registration, should open its picker on today.

The two date fields are TextViews with only a click listener. Tapping one opens a DatePickerDialog, and the accepted date is written as display text plus the day, month and year integers. The request treats an empty field as no date and sends an empty string. Nothing on the screen ever empties these fields except the success branch of the registration task, which calls setText(""). So a customer who picks a date and then decides not to share it is stuck with it.

The success branch has a second problem. It empties the text but leaves dateTimeDob and dateTimeAnniversary untouched. When a field is empty, onClick opens the picker on the working calendar. That calendar still holds whatever was last picked, even a rejected future date. For example, one customer registers with a birth date of 5 March 1990. The next customer taps the empty birth date field and gets a picker already sitting on 5 March 1990, not today. On a kiosk that hands the screen from person to person, this leaks the previous entry and is simply the wrong starting point.

A long press is the natural gesture for clearing here. The fields are plain TextViews, so I don't want to change the layout or add clear buttons. The screen already follows a pattern where the activity itself is the listener and compares the view against its fields, so I will make the activity implement View.OnLongClickListener as well. I'll register it on dob and anniversary in onCreate, next to the existing click registrations. onLongClick returns true for those two views so the press is consumed, and false otherwise.

The clearing work goes in two small private helpers, one per field, rather than inline in onLongClick, because the success branch of processRegistration needs exactly the same behaviour. Each helper empties the text and sets the stored integers back to 0. It also replaces the working calendar with a fresh Calendar.getInstance(), so an empty field once again opens on today. Resetting the integers is not strictly needed, since they are only read when the text is non-empty and are rewritten whenever a date is accepted. Still, it keeps the state honest. The inner task class can call the outer private helpers directly, so the success branch swaps its two setText("") calls for them and leaves the other field resets as they are.

One subtlety is the not-in-future check. The updater methods compare the working calendar against now, and they rely on the calendar carrying an earlier time of day so that picking today is accepted. A calendar created at the moment of clearing still carries a time earlier than any later pick, so choosing today afterwards is still accepted and tomorrow is still rejected. The field comment on the calendars says they start when the activity object was created. That stops being true, so I will mend it to say they restart when their field is cleared.

Here are two cases under the present lines. First, a user accepts 5 March 1990 for the birth date and then long-presses the field. The view is not long-clickable, so releasing the press fires onClick and the picker reopens on 5 March 1990. The date cannot be removed, and the request carries "1990-03-05" with the current time of day. Second, after a successful registration the next tap opens on the old date. Under the new lines, the long press empties the field, and the request then sends an empty customer_dob, just as if no date had ever been picked. In both the long-press case and the post-registration case, the next tap opens the picker on today's date.

Nothing else a caller sees changes. The request format, the validation order, the dialog texts and the back-press flow through the password screen all stay as they are. The existing test drives onBackPressed, which this does not touch. The class-level description already says a successful reply clears the form, and that remains accurate.

A test should pin down four things. A long press on a filled date field empties its text. A following tap opens a picker on today's year, month and day rather than the cleared date. After a successful registration response, a tap on the empty birth date field likewise starts on today. Registering with a cleared field sends an empty customer_dob or customer_anniversary.

@@ -43,7 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SelfRegistrationScreen extends Activity implements View.OnClickListener{
+public class SelfRegistrationScreen extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	EditText name ;
 	EditText number ;
@@ -78,7 +78,8 @@
 	SimpleDateFormat formatDateTime = new SimpleDateFormat("dd MMM, yyyy");
 	/**
 	 * Working calendars for the two pickers; they start at the moment the activity object was
-	 * created and keep that time of day through later date changes.
+	 * created, or at the moment their field was last cleared, and keep that time of day through
+	 * later date changes.
 	 */
 	Calendar dateTimeDob = Calendar.getInstance();
 	Calendar dateTimeAnniversary = Calendar.getInstance();
@@ -96,8 +97,10 @@
 		gender.setOnClickListener(this);
 		dob = (TextView)findViewById(R.id.dob);
 		dob.setOnClickListener(this);
+		dob.setOnLongClickListener(this);
 		anniversary = (TextView)findViewById(R.id.anniversary);
 		anniversary.setOnClickListener(this);
+		anniversary.setOnLongClickListener(this);
 		registerBtn = (TextView)findViewById(R.id.registerBtn);
 		registerBtn.setOnClickListener(this);
 		back = (ImageView)findViewById(R.id.back);
@@ -436,6 +439,44 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press empties a date field; an empty field is sent as "" in the request and
+		// its next picker opens on today.
+		if(v == dob){
+			clearDob();
+			return true;
+		}
+		if(v == anniversary){
+			clearAnniversary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the birth date field and its stored integers, and restarts the working calendar at
+	 * now, so the next picker opens on today instead of the last picked date.
+	 */
+	private void clearDob(){
+		dob.setText("");
+		this.daydob = 0;
+		this.monthdob = 0;
+		this.yeardob = 0;
+		dateTimeDob = Calendar.getInstance();
+	}
+
+	/**
+	 * Same as clearDob, for the anniversary.
+	 */
+	private void clearAnniversary(){
+		anniversary.setText("");
+		day = 0;
+		month = 0;
+		this.year = 0;
+		dateTimeAnniversary = Calendar.getInstance();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens the password screen with request code 1 instead of leaving, and
 		// onActivityResult finishes this screen when that returns 1.
@@ -498,8 +539,8 @@
 					name.setText("");
 			number.setText("");
 			email.setText("");
-			dob.setText("");
-			anniversary.setText("");
+			clearDob();
+			clearAnniversary();
 			feedback.setText("");
 			gender.setText("");
 					showDialog(regResponse.getMessage());
